A drawing in the guess-draw game tells its observer when its bitmap changes, but nothing is announced when the drawing is liked or gets an egg. Any view that shows these two states has to be refreshed by whoever changed them.

Let interested code be told when the like or egg state of a drawing really changes, with both current states and the seat number. Setting a state to the value it already has must stay silent. Bitmap notifications must keep working as they do now, and clearing the observers must also end the new notifications.

Today the entity has one outgoing notification, `onBitmapUpdate`, which carries a bitmap and a seat number. The like and egg flags have no counterpart. `setLike` assigns 1 or 0 to `like`, `setEgg` does the same for `egg`, and both return without telling anyone. Code that displays these flags therefore depends on the code that changes them to trigger a redraw. As far as I know the program, a presenter calls both setters, while an adapter and a dialog read `isEgged()` and `isLiked()`, so the writer and the readers are separate classes.

The file already has a suitable shape for this. `VoiceChatGuessDrawWorkBitmapChangeListener` extends the general `VoiceChatGuessDrawWorkChangeListener`, so I add a sibling interface with its own callback and its own registration method. I do not want to put a second method into the bitmap interface. Without a default body it would break existing implementers, and even with one it would mix two unrelated events. A separate field also means that a screen can register for reactions without replacing the bitmap listener that another screen may have set.

I also considered wrapping the two flags in live data, as is done for the bitmap. That would require another observer to attach, move and detach, for values that, apart from the reset in `init`, only change through two short setters. A direct call from those setters is enough. The difference is that the callback runs synchronously on the thread that calls `setLike` or `setEgg`. A listener that touches views therefore needs the caller to be on the main thread, which is probably already the case for UI-driven likes but still has to be checked for changes that come from the server.

The callback passes `isLiked()`, `isEgged()` and `getSeatNo()` together. With both states in one call, a listener can redraw the reaction area without reading the entity again, and one private helper serves both setters. The parameters are nullable because a flag may still be unknown: if `setLike` runs while `egg` is null, the listener should receive null for the egg state and not an invented false.

The setters should notify only on a real change, so each one compares the new number with the stored one first. Take `like` at 0, `egg` at 0 and seat number 3. Under the present lines `setLike(true)` stores 1 and nothing else happens. Under the new lines it stores 1 and the listener receives true, false and 3. A second `setLike(true)` writes 1 again today, with no visible effect; afterwards it finds 1 already stored and skips both the write and the callback.

The other example is a `like` that is still null. `setLike(false)` stores 0 both before and after the change, but now it also notifies, because unknown becoming false is a change in what `isLiked()` reports. Comparing the nullable stored value with the new number covers this without a special case. The value is stored before the listener is called, so a listener that sets the same state again inside its callback does not recurse.

`clearObservers` has to drop the new listener next to the bitmap listener, otherwise a recycled view could stay referenced after cleanup. Registration does not replay the current state, and `init` resets the flags without calling the listener; I state both in the comment on the registration method, because a caller could reasonably expect otherwise. The comment on `clone` also needs to speak of listeners in the plural, since a copy shares the new reference too, and the file header should mention the second path.

A test should pin down that a change of either flag produces exactly one callback with both states and the seat number, that repeating a value produces none, and that null to false does produce one. It should also check that nothing arrives after `clearObservers`, and that the setters still store their values when no listener is registered. A final check is that registering a reaction listener leaves `onBitmapUpdate` delivery untouched.

@@ -3,9 +3,10 @@
  * egg and publish, a medal and a live bitmap. The init overloads fill these from a players entity
  * plus an optional settlement user or room member. Bitmap updates reach the listener through a
  * single observer that the bitmap setter creates lazily and moves from the previous live data to
- * the new one. clearObservers detaches that observer and drops the listener; a later bitmap
- * assignment creates a fresh observer. The listener can be set before or after the bitmap, because
- * the observer reads it at each update.
+ * the new one. clearObservers detaches that observer and drops both listeners; a later bitmap
+ * assignment creates a fresh observer. The bitmap listener can be set before or after the bitmap,
+ * because the observer reads it at each update. Changes of the like and egg flags reach a separate
+ * reaction listener, called directly by setLike and setEgg.
  */
 package com.pelnoren.chunk.model.voicechat.guessdraw.work
 
@@ -81,6 +82,9 @@
     private var observer: Observer<Bitmap>? = null
 
     private var mVoiceChatGuessDrawWorkBitmapChangeListener: VoiceChatGuessDrawWorkBitmapChangeListener? =
+        null
+
+    private var mVoiceChatGuessDrawWorkReactionChangeListener: VoiceChatGuessDrawWorkReactionChangeListener? =
         null
 
     /**
@@ -186,13 +190,30 @@
 
     /**
      * Writes only 0 or 1, so isLiked is non-null afterwards; evaluation is left untouched.
+     * The reaction listener is called only when the stored value changes, null to 0 included.
      */
     fun setLike(isLike: Boolean) {
-        like = if (isLike) 1 else 0
+        val newLike = if (isLike) 1 else 0
+        if (like != newLike) {
+            like = newLike
+            notifyReactionChange()
+        }
     }
 
     fun setEgg(isEgg: Boolean) {
-        egg = if (isEgg) 1 else 0
+        val newEgg = if (isEgg) 1 else 0
+        if (egg != newEgg) {
+            egg = newEgg
+            notifyReactionChange()
+        }
+    }
+
+    private fun notifyReactionChange() {
+        mVoiceChatGuessDrawWorkReactionChangeListener?.onReactionUpdate(
+            isLiked(),
+            isEgged(),
+            getSeatNo()
+        )
     }
 
     fun setPublished() {
@@ -218,12 +239,21 @@
         }
         observer = null
         mVoiceChatGuessDrawWorkBitmapChangeListener = null
+        mVoiceChatGuessDrawWorkReactionChangeListener = null
     }
 
     fun setVoiceChatGuessDrawWorkBitmapChangeListener(bitmapChangeListener: VoiceChatGuessDrawWorkBitmapChangeListener?) {
         mVoiceChatGuessDrawWorkBitmapChangeListener = bitmapChangeListener
     }
 
+    /**
+     * The current state is not replayed on registration, and init resets the flags without
+     * calling the listener. clearObservers drops it.
+     */
+    fun setVoiceChatGuessDrawWorkReactionChangeListener(reactionChangeListener: VoiceChatGuessDrawWorkReactionChangeListener?) {
+        mVoiceChatGuessDrawWorkReactionChangeListener = reactionChangeListener
+    }
+
     fun setEvaluation(isLike: Boolean) {
         evaluation = isLike
     }
@@ -245,8 +275,15 @@
         fun onBitmapUpdate(bitmap: Bitmap?, seatNo: Int?)
     }
 
-    /**
-     * The copy shares the bitmap reference, observer and listener with the original.
+    interface VoiceChatGuessDrawWorkReactionChangeListener : VoiceChatGuessDrawWorkChangeListener {
+        /**
+         * Runs on the thread that changed the flag; a state that is still unknown is null.
+         */
+        fun onReactionUpdate(isLiked: Boolean?, isEgged: Boolean?, seatNo: Int?)
+    }
+
+    /**
+     * The copy shares the bitmap reference, observer and listeners with the original.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
